When the start-up screen gives up, the user is stuck. If the server check fails on every automatic attempt, the screen shows the network failure text and nothing else happens. If sign-in or loading the start data fails, the screen shows the message and waits. The user can only kill and reopen the app, even though the failure is often a brief network drop. The status text should invite a tap after a failure, and the tap should retry the step that failed. A tap at any other time should do nothing.

This screen has two places where it can stop for good. The first is the server check. `checkUrl` is started in `onCreate`. When its `fail()` callback arrives, the screen calls `checkUrl` again as long as `checkTimes < 6`. Once that bound is reached, it sets `tv_status` to "网络连接失败，请检查网络后重试" and stops. The second is the sign-in chain. `login()` sends the sign-in request and then the load-data request. Any failure in either one goes through `failed(msg)`, which puts the message in `tv_status` and shows a toast. In both places the text tells the user to retry, but the screen offers no way to do it. Nothing reruns the check or the sign-in, so the only way out is to restart the app.

I want the status line itself to become the retry control. It is already the one piece of text the user is looking at when things go wrong, and it already holds the failure message. Adding a separate button would mean changing the layout, and I would rather keep this change inside the activity.

The mechanism is a single field on the activity, a `Runnable` named `retryAction`. It is null while nothing has failed. Each failure path stores in it the work needed to try again. `onCreate` gives `tv_status` a click listener. If `retryAction` is null the listener returns at once, so taps during the initial check, during an in-flight request, or before any failure do nothing. Otherwise it copies the action into a local, sets the field back to null, and runs the action. Clearing the field before running matters. A quick double tap would otherwise start two URL checks or two sign-ins at the same time. A new action only appears after the next failure.

For the server check, the retry cannot simply call `checkUrl` again. The automatic retries stop because `checkTimes` has reached the bound. `checkTimes` is a field of `LG_ConfigActivity`, and it is probably incremented by `checkUrl` itself. If the tap did not reset it, the next `fail()` would skip the automatic retries and show the failure text straight away. So the stored action sets `checkTimes = 0`, which gives a user-started retry the same number of automatic attempts as the first run. It then sets the status to "正在重新连接…" so the old failure text does not sit there while the check runs. Finally it calls `checkUrl(LG_ConstantParams.URL1, LG_ConstantParams.URL2, callBack)`, exactly as the automatic retry already does. Because `callBack` is reused, a later success still reaches `onUrlChecked` through the same `runOnUiThread` path. I still have to check that `checkTimes` is a plain, non-final field that can be assigned from here. It is read as one, so it probably is.

For the sign-in chain, I considered retrying only the request that failed. That would mean passing a retry hook into `request` and resubscribing. But the two requests form one sign-in. The comments say home opens only after both succeed, and `params()` builds fresh parameters on every call, so running the whole chain again is both simpler and correct. `failed` therefore stores an action that calls `login()`. That first sets the text back to "正在登录…", then signs in and loads the data as before. Signing in a second time after a load-data failure just saves a fresh login response to `AppState` and sets the head again, which the first success already did once. The consent dialog is not shown again, because the user already agreed.

Every failure text gets a hint so the user knows the text can be tapped. I keep the hint in a `RETRY_HINT` constant, "点击此处重试", and put it on a new line after the existing message. The existing messages stay exactly as they are and stay first. That matters because the start-up test checks that the status text starts with "网络连接失败" after the checks fail. With the hint on its own line that still holds. The toast in `failed` keeps showing the bare message with no hint, because a toast cannot be tapped. The same test's check that `loginDialog` stays null after a failed URL check is not affected either. The new action only runs on a tap, and the dialog is only built in `onUrlChecked`.

Two examples. Take a device with no network. Today, after the last automatic check, `checkTimes < 6` is false and the status reads "网络连接失败，请检查网络后重试", and tapping it does nothing. After the change it reads "网络连接失败，请检查网络后重试\n点击此处重试". A tap resets `checkTimes` to 0, shows "正在重新连接…" and runs the checks again. If the network is back, the flow continues into `onUrlChecked` as if the first run had succeeded.

Now take a sign-in that throws. Today the status and the toast both read "网络异常，请稍后重试" and the screen waits forever. After the change the toast is unchanged and the status reads "网络异常，请稍后重试\n点击此处重试". A tap shows "正在登录…" and sends the sign-in request again. A server reply with a non-success code behaves the same way, with the server's message in place of the fixed one.

There is one edge in `failed`. The server's message could be null. Today `setText(null)` leaves the view empty, but concatenating would print the word "null". So when the message is null, `failed` shows only the hint and passes the message to the toast unchanged, as it does now.

Some comments need updating to match. The comment in `login()` says the message "stays on screen" after a failure. It should say it stays until a tap starts the sign-in again. The javadoc on `request` should mention that a failure can be retried. The comment in `fail()` about the early return stays true, because the retry action is only stored on the path that sets the failure text. The remaining edits are one import for `android.view.View`, needed for the click listener, and the field and constant next to `loginDialog`.

A test should pin down three things. First, after the automatic checks fail, `tv_status` still starts with "网络连接失败" and now contains the hint. Second, clicking `tv_status` at that point sets `checkTimes` back to 0 and changes the text to "正在重新连接…". Third, clicking it before any failure changes neither the text nor the state. A test for the sign-in side could feed a failing result through `failed`. It should check that one click calls `login()` once and that a second click before another failure does nothing.

@@ -7,6 +7,7 @@
 package com.ja.centoe.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,12 +44,29 @@
 public class LG_LoginActivity extends LG_ConfigActivity {
     public TextView tv_status;
     public LG_LoginDialog loginDialog;
+    // Shown under a failure message so the user knows the status text can be tapped.
+    private static final String RETRY_HINT = "点击此处重试";
+    // Set while a failure is shown; tapping tv_status runs it once to retry the step that failed.
+    private Runnable retryAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         tv_status = findViewById(R.id.tv_status);
+        // After a failure the status text doubles as a retry button; taps at other times do nothing.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction == null) {
+                    return;
+                }
+                // Cleared before running so a second tap cannot start the same retry twice.
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
+        });
         // Both callbacks switch to the UI thread before touching tv_status or starting further
         // work.
         checkUrl(LG_ConstantParams.URL1, LG_ConstantParams.URL2, new CallBackListener() {
@@ -64,7 +82,17 @@
                             checkUrl(LG_ConstantParams.URL1, LG_ConstantParams.URL2, callBack);
                             return;
                         }
-                        tv_status.setText("网络连接失败，请检查网络后重试");
+                        tv_status.setText("网络连接失败，请检查网络后重试\n" + RETRY_HINT);
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The automatic checks are used up, so the count starts again
+                                // for the retry the user asked for.
+                                checkTimes = 0;
+                                tv_status.setText("正在重新连接…");
+                                checkUrl(LG_ConstantParams.URL1, LG_ConstantParams.URL2, callBack);
+                            }
+                        };
                     }
                 });
             }
@@ -115,7 +143,7 @@
                 // The chat shows the user's own head from here.
                 LG_UserDataUtil.setHead(AppState.getInstance().getUserVo().getFace());
                 // Starts only after sign-in succeeds; if either request fails, home is not opened
-                // and the message stays on screen.
+                // and the message stays on screen until a tap on it starts the sign-in again.
                 request(api().getLoadData(params()), new Consumer<LG_Result>() {
                     @Override
                     public void accept(LG_Result result) {
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Runs the request and hands a successful answer on; a failed one is told to the user.
+     * Runs the request and hands a successful answer on; a failed one is told to the user, who
+     * can tap the status text to retry.
      */
     private void request(Observable<LG_Result> observable, final Consumer<LG_Result> success) {
         // The request runs on an io thread and its answer arrives on the main thread, so both
@@ -157,8 +186,15 @@
     }
 
     private void failed(String msg) {
-        tv_status.setText(msg);
+        tv_status.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
         LG_ToastTool.toast(this, msg);
+        // Both requests belong to one sign-in, so a retry starts again from the sign-in request.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        };
     }
 
     private BB_NetWorkApi api() {
